When every page has been loaded, the list has no way to say so. The only option is setPullLoadEnable(false), which hides the whole "加载更多" row. The user gets no sign that the end was reached, and the list bottom looks cut off. The wanted behaviour is a public setNoMoreData(boolean) call. With true, the footer stays visible, reads "没有更多了", and neither a tap nor a pull-up at the bottom calls onLoadMore. With false, normal loading returns. Calling setPullLoadEnable(true) should also return the footer to its normal loadable state, so existing callers behave exactly as before.

Today the footer has three states: STATE_NORMAL, STATE_READY and STATE_LOADING. setFooterState turns each into a hint text, and the progress bar shows only while loading. Loading is gated by two flags. mPullLoadEnable says whether the footer exists at all, and mPullLoading blocks a second onLoadMore while one is in flight. There is no notion of "the data source is exhausted". The activity using this list calls setPullLoadEnable(false) at some point, and that is most likely how it reacts to the last page. The effect is that the row vanishes entirely, which is a poor end-of-list signal and makes the list jump in height.

The gap is a fourth footer condition. In it the row stays visible and shows a final message, but it is inert. startLoadMore is the single funnel for both the tap on mFooterContent and the release-after-pull in onTouchEvent. Guarding it once therefore covers both triggers. I add a private mNoMoreData flag and require !mNoMoreData in startLoadMore's condition next to mPullLoadEnable and !mPullLoading. I also update that method's comment so it says it does nothing once everything is loaded.

Guarding startLoadMore alone would still let the user stretch the footer padding and see "松开加载更多" in a state that can never load. That would be misleading. So the ACTION_MOVE condition in onTouchEvent also gets !mNoMoreData. With it, the footer cannot be pulled open, mFooterPull stays 0, and setFooterState is never asked for STATE_READY while no more data exists. The release branch needs no change: mFooterPull > mLoadMoreDelta cannot become true, and startLoadMore is guarded anyway.

For display I add STATE_NO_MORE = 3 beside the other constants. The comment above them says the states are used only by setFooterState, and that stays true. setFooterState gets one more branch that sets "没有更多了". The progress bar line compares only against STATE_LOADING, so it already hides the spinner for the new state without touching it.

The public entry is setNoMoreData(boolean noMore). For true, it sets the flag, clears mPullLoading, collapses any pull padding with setFooterPull(0) and shows STATE_NO_MORE. Clearing mPullLoading matters. The usual call site is inside onLoadMore's completion, where the caller learns the last page arrived. The caller may call stopLoadMore before or after setNoMoreData(true). If stopLoadMore comes after, it finds mPullLoading false and does nothing, so it cannot overwrite the "没有更多了" text with "加载更多". If it comes before, it resets to normal, and setNoMoreData(true) then sets the final text. Both orders end in the same place.

For false, I clear the flag and switch back to STATE_NORMAL, but only when no load is pending. If a load were somehow running, jumping to "加载更多" would hide the spinner while onLoadMore is still working, and stopLoadMore would still do its reset later. Keeping the loading state in that case is the less surprising choice.

I considered reusing setPullLoadEnable with a second argument, or making stopLoadMore take a hasMore flag. A separate setter is clearer. The no-more state is independent of whether the footer is shown at all. It also has to be cleared from outside a load cycle, typically after a pull-to-refresh brings the first page back. A setter also leaves stopLoadMore's signature and behaviour untouched.

setPullLoadEnable(true) already clears a pending load and resets to STATE_NORMAL. I make it clear mNoMoreData as well, and extend its comment to say so. That keeps every existing caller's result identical: after setPullLoadEnable(true), the footer reads "加载更多" and is loadable, exactly as today. The flip side is an ordering rule. A caller who wants the footer visible in the no-more state must call setPullLoadEnable(true) before setNoMoreData(true), not after. I note that in the setter's comment. setPullLoadEnable(false) leaves mNoMoreData alone. The row is hidden, and the state simply persists until it is cleared.

The comment on mPullLoading says it is true from startLoadMore until stopLoadMore or re-enabling. That becomes incomplete once setNoMoreData(true) also clears it, so I extend it. The file-level block comment and the Chinese class Javadoc both describe the footer's life cycle, so each gets a sentence about the new state.

A concrete example at density 3, where the comments give mLoadMoreDelta as 150px and each 36px of upward movement adds 20px of pull. A user at the bottom with the header collapsed drags up about 300px. Today mFooterPull ends near 166. That is past 150, so the hint turns to "松开加载更多", and on release startLoadMore runs and onLoadMore fires. After setNoMoreData(true), the same gesture fails the !mNoMoreData check on every move, so mFooterPull stays 0, the hint stays "没有更多了", and the release calls nothing. A tap on the row gives the same result: startLoadMore returns without touching mPullLoading or the listener.

A second example is the refresh cycle. The caller shows the last page and calls setNoMoreData(true). The user pulls to refresh, onRefresh reloads page one, and the caller calls setNoMoreData(false) or setPullLoadEnable(true). The footer returns to "加载更多", and a tap calls onLoadMore once with the spinner visible, as before. Calling setNoMoreData(false) twice, or setNoMoreData(true) repeatedly, is harmless: each call just re-applies the same text and flags.

Tests should pin these points. The tap and the pull both skip onLoadMore after setNoMoreData(true). stopLoadMore after setNoMoreData(true) keeps the "没有更多了" text. setNoMoreData(false) during a pending load keeps the loading state until stopLoadMore. setPullLoadEnable(true) clears the no-more state. Nothing else changes for a caller that never uses the new method.

@@ -1,8 +1,11 @@
 /*
  * Extends the pull-to-refresh list with a footer that loads more data. The footer is hidden until
  * setPullLoadEnable(true). Tapping it, or pulling up at the bottom past mLoadMoreDelta and
- * releasing, calls onLoadMore once and shows loading until stopLoadMore. The pull-up distance is
- * applied as bottom padding on the footer content and reset on every release. The listener's
+ * releasing, calls onLoadMore once and shows loading until stopLoadMore. After
+ * setNoMoreData(true) the footer stays in place but says everything is loaded, and neither a tap
+ * nor a pull calls onLoadMore until setNoMoreData(false) or setPullLoadEnable(true). The pull-up
+ * distance is applied as bottom padding on the footer content and reset on every release. The
+ * listener's
  * onRefresh is reached through the parent's refresh callback, and touches are handled here before
  * the parent handles them.
  */
@@ -24,6 +27,7 @@
  * 下拉刷新、上拉加载更多的 ListView。刷新头占第 0 行；列表尾部是“加载更多”，
  * 点它或在底部上拉超过一定距离后松手就调用 IXListViewListener.onLoadMore()。
  * 请求结束后调用 stopRefresh() / stopLoadMore()。
+ * 数据全部加载完后调用 setNoMoreData(true)，尾部显示“没有更多了”，不再触发加载。
  */
 public class XListView extends RefreshListView {
 
@@ -39,6 +43,7 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_MORE = 3;
 
     private IXListViewListener mListener;
     private LinearLayout mFooterContent;
@@ -46,10 +51,15 @@
     private ProgressBar mFooterProgress;
     private boolean mPullLoadEnable = false;
     /**
-     * True from startLoadMore until stopLoadMore or re-enabling. It blocks repeated onLoadMore
-     * calls and stops footer pulling.
+     * True from startLoadMore until stopLoadMore, setNoMoreData(true) or re-enabling. It blocks
+     * repeated onLoadMore calls and stops footer pulling.
      */
     private boolean mPullLoading = false;
+    /**
+     * True once the caller reports that everything is loaded. The footer then shows the final
+     * message and neither a tap nor a pull starts a load.
+     */
+    private boolean mNoMoreData = false;
     /** 在底部上拉的距离，超过它松手就加载 */
     private int mLoadMoreDelta;
     private int mFooterPull = 0;
@@ -124,8 +134,10 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
-            // Re-enabling clears a pending load, so a later stopLoadMore does nothing.
+            // Re-enabling clears a pending load and the no-more-data state, so a later
+            // stopLoadMore does nothing and the footer can load again.
             mPullLoading = false;
+            mNoMoreData = false;
             setFooterState(STATE_NORMAL);
             mFooterContent.setVisibility(View.VISIBLE);
         } else {
@@ -146,10 +158,28 @@
         }
     }
 
+    /**
+     * 数据已全部加载完时传 true：尾部显示“没有更多了”，点击和上拉都不再调用 onLoadMore。
+     * True also ends a pending load, so a later stopLoadMore does nothing. Pass false, or call
+     * setPullLoadEnable(true), once new data may exist again, e.g. after a refresh. Because
+     * setPullLoadEnable(true) clears this state, call it before setNoMoreData(true).
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mPullLoading = false;
+            setFooterPull(0);
+            setFooterState(STATE_NO_MORE);
+        } else if (!mPullLoading) {
+            // A pending load keeps showing loading until stopLoadMore.
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
     private void startLoadMore() {
         // Prevents a second onLoadMore while one is running and does nothing when loading is
-        // disabled.
-        if (mPullLoadEnable && !mPullLoading) {
+        // disabled or everything is already loaded.
+        if (mPullLoadEnable && !mPullLoading && !mNoMoreData) {
             mPullLoading = true;
             setFooterState(STATE_LOADING);
             if (mListener != null) {
@@ -164,6 +194,8 @@
             mFooterHint.setText("松开加载更多");
         } else if (state == STATE_LOADING) {
             mFooterHint.setText("正在加载...");
+        } else if (state == STATE_NO_MORE) {
+            mFooterHint.setText("没有更多了");
         } else {
             mFooterHint.setText("加载更多");
         }
@@ -188,8 +220,8 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // 最后一行可见、刷新头收起时往上拉，拉开列表尾部
-                if (mPullLoadEnable && !mPullLoading && getHeaderVisibleHeight() == 0
+                // 还有数据、最后一行可见、刷新头收起时往上拉，拉开列表尾部
+                if (mPullLoadEnable && !mPullLoading && !mNoMoreData && getHeaderVisibleHeight() == 0
                         && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
                     // deltaY is negative when moving up, so subtracting it grows the pull: 36px up
                     // adds 20px.
